The per-group INSERT in the PLUSPSO READ upgrade step is written out three times, once for each database branch. The copies differ only in how applicationauthid is produced: one of two sequence-call forms or a literal from the counter. Their indentation has already drifted apart, and any future change to the column list or the WHERE clause has to be made three times in the same way. The SQL text should be defined in one place, with only the id expression varying by database. Every generated statement, its order and the set of groups covered must stay exactly as they are today.

Today the loop over maxgroup reads each maxgroupid, upper-cases it and then enters a three-way branch on dbIn. Branches 1 and 3 each build a StringBuffer of thirteen appends and branch 2 one of fourteen: the INSERT INTO applicationauth header, the four-column list, the SELECT of 'PLUSPSO', 'READ' and groupname, the id, and the FROM maxgroup where maxgroupid = clause. The only part that differs is the id. Branch 1 appends "    applicationauthseq.nextval", branch 3 appends "    nextval for applicationauthseq", and branch 2 appends "    " followed by the pre-incremented counter. Everything else is copied by hand, and the three copies are not even indented the same way.

The duplication is more than cosmetic. It hides the one thing that matters, which database gets which id expression, inside about fifty lines of identical appends. It also makes the branches easy to change unevenly. If someone later edits the column list or the WHERE clause in one branch, the other two keep working and nothing complains until that database runs the upgrade.

I want the branch to decide only the id expression and one shared piece of code to build the statement. I am moving the StringBuffer chain into a private method of the class, buildApplicationAuthInsert, that takes the id expression and the maxgroupid and returns the finished text. The loop then assigns idExpr in a short if/else chain on dbIn and adds the result of that method to list1. The method is private, so no other file can depend on its name, and the three public constructors, init() and process() keep their signatures.

I also considered a simpler option: keep the StringBuffer inline in the loop and compute only the id expression above it. That removes the duplication just as well. However, it leaves a fourteen-line chain in the middle of the cursor loop and mixes statement layout with the loop's control flow. A separate method with its own doc comment also gives a natural place to describe what the SELECT narrows and where applicationauthid comes from, which is what the comments in the old branches were trying to say in three slightly different ways.

The branch for unknown dbIn values needs care. Today, if dbIn is not 1, 3 or 2, no branch matches and nothing is added for that group. To keep that, the new chain ends in an else that uses continue. The only thing after the branch in the loop body is the list1.add call, so continue only skips that and moves on to the next rs.next(), just as falling out of the old if/else did. The upper-casing of maxgroupid still happens before the branch, as it does now, so a null maxgroupid fails in the same place and no earlier.

The counter needs the same care. In the dbIn 2 branch the old code calls ++applicationauthid inside the append chain, once per group and only in that branch. In the new code the pre-increment moves into the dbIn 2 arm of the chain as String.valueOf(++applicationauthid), still once per group and only there. The comment above the loop, which says each pass pre-increments the counter in the dbIn==2 branch, therefore stays true. Groups still get consecutive ids in cursor order.

The generated text has to match byte for byte, because these statements go to executeSql and the point of this work is to change nothing the database sees. The old branches append "    groupname," and then either "    applicationauthseq.nextval", "    nextval for applicationauthseq", or "    " followed by the integer. The shared builder appends "    groupname,", then "    ", then idExpr. For the sequence forms the result is the same concatenation. For the literal, appending a StringBuffer int and appending String.valueOf of that int produce the same digits. All the other fragments are copied unchanged into the builder, including the double spaces in "INSERT INTO  applicationauth " and " FROM  maxgroup where ".

Take a concrete case: dbIn is 2, the highest applicationauthid is 1000 and the cursor returns maxgroupid 42. The counter starts at 1001, so both today and afterwards the group gets "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'READ',    groupname,    1002 FROM  maxgroup where maxgroupid = 42". With dbIn 1 and the same group, both versions produce the same text except that "    applicationauthseq.nextval" replaces "    1002". With dbIn 3 they produce "    nextval for applicationauthseq". With dbIn 4 neither version adds anything, so list1 stays empty and executeSql is not called for the inserts.

Nothing after the loop changes. The cursor is still closed before any insert runs, list1 is still passed to executeSql in one call in group-read order, and the maxsequence block still runs only when dbIn is 2, after the inserts, so it still sees the new literal ids. The long list of maxreserved updates is also repetitive, but it is a separate concern with its own exact texts. I am leaving it alone so this change stays about the one INSERT.

Some comments have to be updated along with the code. The three per-branch comments about where the id comes from, the nextval for form, and "no sequence here" are combined into one comment above the new chain. That comment keeps the existing sentence that groups produce no statement when dbIn is not 1, 3 or 2. The class Javadoc currently says the class contributes only init() and process(), which stops being true once the private builder exists, so I reword it to mention the builder.

A test for this should pin down the exact statement text for each of the three dbIn values against a fixed maxgroupid and counter start. It should compare the whole string, not a substring, so that a lost space or a changed fragment is caught. It should also confirm that for two groups under dbIn 2 the literals are consecutive and start one above the stored maximum plus one. It should check that an unrecognised dbIn yields no statements at all.

The result is a loop body that reads as a dispatch on dbIn, plus one place that defines the shape of the grant statement. Any later change to that statement is made once and applies to all three databases.

@@ -19,7 +19,8 @@
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Upgrade-template subclass that contributes only init() and process().
+ * Upgrade-template subclass that contributes init() and process(), plus a private builder for
+ * the per-group INSERT text.
  */
 public class V600_70 extends AutoUpgradeTemplate implements UpgConstants {
 	/**
@@ -76,67 +77,24 @@
 	    		 // The id becomes an upper-cased string that is appended unquoted after
 	    		 // "maxgroupid = " in the INSERT text.
 	    		 String maxgroupid = rs.getString(1).toUpperCase();   
+	    		 // Only the id expression differs by database: applicationauthseq supplies it
+	    		 // when dbIn is 1 or 3, in the sequence-call form each accepts, and with dbIn 2
+	    		 // there is no sequence, so ids are assigned from the running counter.
 	    		 // Groups produce no statement when dbIn is not 1, 3 or 2.
+	    		 String idExpr;
 	    		 if(dbIn==1){
-	    			 // applicationauthseq.nextval supplies the id, and the SELECT narrows maxgroup
-	    			 // to the current maxgroupid, so the new PLUSPSO/READ row carries that group's
-	    			 // groupname.
-	    			 list1.add(new StringBuffer()
-                               .append("INSERT INTO  applicationauth ")
-                               .append("     ( app ,")
-                               .append("    optionname ,")
-                               .append("    groupname ,")
-                               .append("    applicationauthid )")
-                               .append("  SELECT ")
-                               .append("   'PLUSPSO',")
-                               .append("    'READ',")
-                               .append("    groupname,")
-                               .append("    applicationauthseq.nextval")
-                               .append(" FROM  maxgroup where ")
-                               .append("maxgroupid = ")
-                               .append(maxgroupid)
-	    				 .toString());
-	    			 
+	    			 idExpr = "applicationauthseq.nextval";
 	    		 }
 	    		 else if(dbIn==3){
-                     // This is the same INSERT, using the nextval for applicationauthseq form of
-                     // the sequence call.
-                     list1.add(new StringBuffer()
-                                   .append("INSERT INTO  applicationauth ")
-                                   .append("     ( app ,")
-                                   .append("    optionname ,")
-                                   .append("    groupname ,")
-                                   .append("    applicationauthid )")
-                                   .append("  SELECT ")
-                                   .append("   'PLUSPSO',")
-                                   .append("    'READ',")
-                                   .append("    groupname,")
-                                   .append("    nextval for applicationauthseq")
-                                   .append(" FROM  maxgroup where ")
-                                   .append("maxgroupid = ")
-                                   .append(maxgroupid)
-                         .toString());
-                 }
+	    			 idExpr = "nextval for applicationauthseq";
+	    		 }
 	    		 else if(dbIn==2) {
-	    			 // no sequence here, so ids are assigned from the running counter
-	    			 list1.add(new StringBuffer()
-                     .append("INSERT INTO  applicationauth ")
-                     .append("     ( app ,")
-                     .append("    optionname ,")
-                     .append("    groupname ,")
-                     .append("    applicationauthid )")
-                     .append("  SELECT ")
-                     .append("   'PLUSPSO',")
-                     .append("    'READ',")
-                     .append("    groupname,")
-                     .append("    ")
-                     .append(++applicationauthid)
-                     .append(" FROM  maxgroup where ")
-                     .append("maxgroupid = ")
-                     .append(maxgroupid)
-                .toString());
-	    			 
-	    		 }
+	    			 idExpr = String.valueOf(++applicationauthid);
+	    		 }
+	    		 else {
+	    			 continue;
+	    		 }
+	    		 list1.add(buildApplicationAuthInsert(idExpr, maxgroupid));
 	    	 }
          // The cursor is closed before any insert is run.
          rs.close();
@@ -261,4 +219,28 @@
 	         }
     		
 	}
+
+	/**
+	 * Builds the INSERT ... SELECT that grants READ on PLUSPSO to one group. The SELECT narrows
+	 * maxgroup to the given maxgroupid, so the new row carries that group's groupname, and
+	 * idExpr supplies applicationauthid, either as a sequence call or as a literal id.
+	 */
+	private String buildApplicationAuthInsert(String idExpr, String maxgroupid) {
+		return new StringBuffer()
+			.append("INSERT INTO  applicationauth ")
+			.append("     ( app ,")
+			.append("    optionname ,")
+			.append("    groupname ,")
+			.append("    applicationauthid )")
+			.append("  SELECT ")
+			.append("   'PLUSPSO',")
+			.append("    'READ',")
+			.append("    groupname,")
+			.append("    ")
+			.append(idExpr)
+			.append(" FROM  maxgroup where ")
+			.append("maxgroupid = ")
+			.append(maxgroupid)
+			.toString();
+	}
 }
